The title bar's colour setters treat whatever integer they get as a packed colour. A colour resource id, such as `R.color.white`, is accepted silently and drawn as a translucent, near-black tint that has nothing to do with the named colour. At least one screen, `WorkRoomActivity`, passes an id this way to the all-background setter, and the right text colour setter has the same weakness. Both should show the colour the resource names when given a colour resource id. Packed colours, including translucent ones such as `0x7F000000`, must keep working exactly as they do now.

`setAllBackgroundColor` hands its argument straight to `setBackgroundColor` on four layouts, and `setRightTextColor` hands its argument straight to `setTextColor`. Both platform methods expect a packed ARGB value. Both parameters here are called `colorId`, though, which reads as an invitation to pass something from `R.color`. A resource id is also a plain `int`, so neither the compiler nor the view objects.

The mistake is not theoretical. `WorkRoomActivity` calls `setAllBackgroundColor(R.color.white)`, while `ProductDataCompareListActivity` resolves its colour through `getResources().getColor` first. The existing comment in the setter states the rule, but nothing acts on it. The failure is quiet as well: no exception, just a bar in an odd shade.

Take a plausible id for white, `0x7f06002a`. Today it is read as alpha 127, red 6, green 0, blue 42, so all four layouts get a half-transparent, almost black fill. With the new lines the top byte is `0x7f`, the resource type name comes back as `color`, and `getColor` returns the value behind the name, `0xFFFFFFFF` if the resource is plain white. The four layouts then receive that opaque white.

Correcting that one caller would be the smallest answer, but it leaves both setters ready to mislead the next person. Throwing on an id would be stricter, yet it would turn a screen that merely looks wrong into one that crashes. The intent of a colour id is unambiguous once it is recognised, so resolving it inside the title bar is the kinder outcome, and callers that already resolve their colours need no change.

Recognising an id needs some care, because the top byte alone is not proof. `0x7F000000` is a perfectly sensible half-transparent black, and it shares its top byte with application resource ids. So I use that byte only as a cheap filter and then ask the resource table what the value is. For `0x7F000000` the lookup finds no such resource and throws `Resources.NotFoundException`; I catch it and return the value untouched, so that colour is painted just as it is now.

The filter is still worth having. Most colours are opaque, with a top byte of `0xFF`, and sending each of them through a lookup that must fail would mean a needless exception and probably a platform warning in the log. Only `0x7f`, for the app's own resources, and `0x01`, for the framework's, go any further. The second lets `android.R.color` values work too. Fully transparent, which is 0, is returned at once.

When the lookup does succeed I also check that the type name is `color`. Calling `getColor` directly and catching its failure would be shorter, but that method accepts other resources holding integer values, so a translucent colour that happened to equal such an id could change. An id of another kind, say a drawable, therefore keeps today's treatment as a raw number. It is still a caller's error, but there is no colour to derive from it with confidence, and `setAllBackgroundResource` is there for drawables.

One ambiguity cannot be removed. A translucent packed colour whose bits exactly match an existing colour resource id will now be taken for the id. That requires alpha 127 or alpha 1 together with red, green and blue bytes that land on a real entry in the table, which is improbable for a colour someone picked deliberately. I accept that and say so in the comment on the helper, so that nobody has to rediscover it. Colour resources that are state lists resolve to their default colour, which is what `getColor` gives and all that a plain `int` can carry.

The check belongs in one private helper used by both setters, so they cannot drift apart. In the background setter I resolve once and reuse the result for the four layouts, which also guarantees they match. The comment telling callers that an `R.color` value must be resolved first stops being true, so it has to be reworded; its remark that the middle layout keeps its own background stays. Signatures and the returned `this` are unchanged, so chained calls such as the one in `NewsActivity` still compile. I keep the single-argument `getColor`, since the program already uses it.

Tests need a real or simulated resource table. They should pin down that a colour id gives the same background as its resolved value on all four layouts, and the same current text colour on the right text. They should also pass `0xFFFFFFFF`, `0x7F000000` and 0 and expect each back unaltered, plus a drawable id to confirm that it neither throws nor resolves. The work room screen deserves a look by eye, since its bar visibly changes from the dark tint to the colour it asks for.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 import com.taltatia.jinfu.view.AlwaysMarqueeTextView;
 
 public class TitleBar extends RelativeLayout {
+    /**
+     * Top byte of a resource id: the first value marks the app's own resources, the second one
+     * those of the Android framework. In a packed color the same byte is the alpha.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    private static final int FRAMEWORK_RESOURCE_PACKAGE = 0x01;
+
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     private RelativeLayout leftLayout;
     private ImageView leftIcon;
     private TextView leftText;
@@ -93,6 +103,32 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the packed color for a value that is either a packed color already or the id of a
+     * color resource. Anything that is not the id of an existing color resource comes back
+     * unchanged. A translucent color that equals such an id bit for bit is taken for the id.
+     */
+    private int resolveColor(int colorOrId) {
+        int packageByte = colorOrId >>> 24;
+        if (packageByte != APP_RESOURCE_PACKAGE && packageByte != FRAMEWORK_RESOURCE_PACKAGE) {
+            return colorOrId;
+        }
+
+        Resources resources = getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(colorOrId);
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so this is a translucent color such as 0x7F000000.
+            return colorOrId;
+        }
+
+        if (!COLOR_RESOURCE_TYPE.equals(typeName)) {
+            return colorOrId;
+        }
+        return resources.getColor(colorOrId);
+    }
+
     public TitleBar setRightTextWrapContent() {
         // LayoutParams resolves to RelativeLayout.LayoutParams here, and new params carry no rules
         // or margins, so any placement the right text had from the layout is dropped.
@@ -192,13 +228,17 @@
         return this;
     }
 
+    /**
+     * @param colorId a packed color, or the id of a color resource
+     */
     public TitleBar setAllBackgroundColor(int colorId) {
-        // setBackgroundColor takes a packed color int, so a value from R.color must be resolved
+        // setBackgroundColor takes a packed color int, so a value from R.color is resolved
         // first. The middle layout keeps its own background.
-        backgroundLayout.setBackgroundColor(colorId);
-        leftLayout.setBackgroundColor(colorId);
-        rightLayout.setBackgroundColor(colorId);
-        secondRightLayout.setBackgroundColor(colorId);
+        int color = resolveColor(colorId);
+        backgroundLayout.setBackgroundColor(color);
+        leftLayout.setBackgroundColor(color);
+        rightLayout.setBackgroundColor(color);
+        secondRightLayout.setBackgroundColor(color);
 
         return this;
     }
@@ -221,8 +261,11 @@
         return this;
     }
 
+    /**
+     * @param colorId a packed color, or the id of a color resource
+     */
     public TitleBar setRightTextColor(int colorId) {
-        rightText.setTextColor(colorId);
+        rightText.setTextColor(resolveColor(colorId));
 
         return this;
     }
